Toggling values in the property value editor leaves the list out of step with the owner. A newly linked row is never marked selected. When existing values are cleared, their rows are found through a different accessor than the one used to mark them. Only some changes refresh the navigation tree, and that refresh throws when the editor sits in any window other than the navigation screen. Ranges limited to the current presentation can also list the same object several times. After every toggle, the rows and the navigation tree should show exactly the owner's current values, each candidate once.

The editor builds its rows in populateRanges and marks the rows the owner already points to. After that, onItemToggled is the only place where the owner's values change. Reading that method against the rest of the class, the visible selection and the stored properties can drift apart in several ways. I want to rework the toggle flow and the candidate listing so that they agree.

The first gap is in the linking branch. When a non-selected row holding an object, presentation, view or E3Property is toggled, the code calls E3Property.create and then refreshes the navigator, but nothing sets the row's selection mark. syncProperties exists for exactly this purpose: it walks the owner's E3Property values and marks the matching rows. No code calls it, though. So a row the user has just linked still looks unselected, and toggling it again goes down the "add" path instead of the "remove" path. With no maximum, that creates a second identical property.

The second gap is in the clearing block. When the property type has a value with unit, or the owner is at the maximum, every E3Property is deleted and its row is deselected. The row is looked up with getObjectValue. Everywhere else in the class, including the initial marking, syncProperties and findPropertyByValue, the lookup goes through getValue. Those rows were marked through getValue, so they should be unmarked through it too. getObjectValue probably yields nothing useful for presentation or view values, in which case their marks stay on after deletion. The same block also calls deleteCascade while iterating owner.getProperties(propertyType). If that returns a live collection, this is at best fragile.

The third gap is the navigator refresh. Only the direct-link branch refreshes, and it casts navigator to NavigationScreen without checking. In any other ResizableWindow the cast throws a ClassCastException after the property has already been created. Deleting a selected row, clearing values, and creating a new object from an object type row never refresh at all. The tree therefore shows stale values after those actions.

The fourth gap is in populateRanges, for ranges whose getFromCurrentPresentation is true. The inner loop walks the object's presentation objects. For each one in another presentation whose object has a referencing property pointing at the owner, it calls addItem. When it reaches one in the current presentation, it breaks, and the outer code adds the object once more. An object with two such foreign presentation objects followed by one in the current presentation is therefore listed three times. indexOfRow matches by identity and returns one index, so only one copy can ever carry the selection mark. Toggling a copy that is not marked links the value a second time. This is the same "rows do not reflect values" problem, so I fix it together with the rest.

For the listing, I move the decision into a static helper, isOfferedFromPresentation. It returns true as soon as a presentation object lies in the current presentation, or as soon as one has a referencing property whose object is the owner, and false otherwise. The range loop then only continues past objects that do not qualify. Every qualifying object reaches the single addItem below exactly once. In the example above, the object now yields one row instead of three. An object that lies only in other presentations and is referenced from one of them was listed before and is still listed, now once. An object with no presentation objects at all was skipped before and is still skipped. The final marking loop in populateRanges is a copy of syncProperties, so it becomes a call to it and the two can no longer diverge.

For the clearing, a new private clearValues first collects the owner's E3Property values into an ArrayList and then deletes them one by one. Before each delete it unmarks the row found through getValue. It returns whether anything was deleted. Collecting first removes any dependence on how getProperties behaves under deletion. Properties of this type that are not E3Property instances are left alone, as before. They also still count towards the maximum, because the size checks keep using owner.getProperties(propertyType).size().

I also simplify the clearing condition. The present form is "max reached and not forced, or forced", which is logically "forced or max reached". I write it that way so the next reader does not have to untangle it. The comparison itself, size equal to getMax().longValue(), stays exactly as it is. The add check below it, size less than getMax(), is untouched as well.

For the refresh, a new private refreshNavigator refreshes the tree only when navigator is a NavigationScreen, and does nothing otherwise. One alternative would be to keep the cast and demand a NavigationScreen everywhere. But onItemSelected already treats the window generically, testing for PresentationSelectable and only using getWindow and showDialog. So a guarded refresh fits the class better than a hard requirement. In the non-read-only path I track a changed flag. It is set by clearValues' result, by a direct link, and by an object-type creation. The tree is refreshed once at the end, rather than once per step.

For the object type row, I keep the order the existing comment promises: the link exists before the dialog opens, and the dialog gets the editor's presentation. I remember the created child, refresh the navigator, and only then bind and show the ObjectDialog. The dialog therefore opens over an already updated tree. The read-only path refreshes right after a successful deleteCascade. When no matching property is found, it only clears the mark, as today.

onItemToggled also currently calls listAdapter.getRow(btn) once for nothing and then again in each branch. I read the row once at the top. findPropertyByValue already returns null for a null value, so the extra null test in the read-only branch goes away. Reading the row before the clearing is safe: clearing only deletes properties and touches marks, and it never changes the adapter's rows.

Take max 1, with the owner linked to object A in row 0, and the user toggling row 1, object B. Today the loop unmarks via getObjectValue, deletes A, creates the link to B, and casts to refresh. Row 1 stays unmarked, and outside a NavigationScreen the cast throws. After the rework, clearValues unmarks row 0 and deletes A. The count drops to 0, 0 < 1 allows the add, B is linked, syncProperties marks row 1, and the tree is refreshed once, or not at all outside a NavigationScreen. With no maximum and no unit, toggling row 1 twice today creates two links to B. Now the first toggle marks the row, so the second one removes the link instead.

The only change outside the class is behavioural: the navigator is refreshed after deletions, clearings and object creation, and a window that is not a NavigationScreen no longer throws. The public surface used elsewhere is untouched. Constructing the editor and calling rebuild, as ObjectDialog does, works as before. The class comment describing toggling gains the marking and the refresh, and the two inline comments that describe the old cast and the old listing get rewritten.

A test should pin down the following. At max 1, toggling an unmarked row leaves exactly one property and exactly that row marked. A second toggle on a freshly linked row removes the link. A presentation value that is cleared loses its mark. A presentation-limited range lists an object referenced from two other presentations only once. Toggling inside a plain ResizableWindow raises no exception.

@@ -5,8 +5,9 @@
  * window and then calls rebuild, which installs a fresh ItemRowFactory with a toggle listener and
  * a disclosure listener and fills it through populateRanges. Toggling a selected row deletes the
  * matching E3Property; toggling another row may first clear the existing values, then links the
- * row's value or, for an object type row, creates a new object, links it and opens an ObjectDialog
- * on it. Disclosure opens a presentation or an object.
+ * row's value and marks the row selected or, for an object type row, creates a new object, links
+ * it and opens an ObjectDialog on it. After any change the navigation tree is refreshed when the
+ * window is a NavigationScreen. Disclosure opens a presentation or an object.
  */
 package fentaro;
 
@@ -102,27 +103,9 @@
             if (object == owner)
               continue;
             if (e3range.getFromCurrentPresentation() != null && e3range.getFromCurrentPresentation()) {
-              // Objects shown in another presentation are only listed when they reference the owner
-              boolean inPresentation = false;
-              // The loop stops at the first presentation object in the current presentation, which
-              // lists the object through the add below; each presentation object in another
-              // presentation can add the object once when its object has a referencing property
-              // whose object is the owner.
-              for (PresentationObject presentationObject : object.getPresentationObjects()) {
-                if (presentationObject.getPresentation() != presentation) {
-                  for (ObjectProperty property3 : presentationObject.getObject().getReferencingProperties()) {
-                    if (property3.getObject() == owner) {
-                      listAdapter.addItem(object, target.getName(language));
-                      break;
-                    }
-                  }
-                }
-                else {
-                  inPresentation = true;
-                  break;
-                }
-              }
-              if (!inPresentation)
+              // Objects shown in another presentation are only listed when they reference the owner;
+              // a qualifying object is listed once through the add below.
+              if (!isOfferedFromPresentation(object, presentation, owner))
                 continue;
             }
             listAdapter.addItem(object, target.getName(language));
@@ -163,13 +146,24 @@
     }
 
     // Rows are found by identity through indexOfRow; values without a row are ignored.
-    for (ObjectProperty property : owner.getProperties(propertyType)) {
-      if (property instanceof E3Property) {
-        int index = listAdapter.indexOfRow(((E3Property) property).getValue());
-        if (index >= 0)
-          setCellSelected(index, true);
-      }
-    }
+    syncProperties();
+  }
+
+  /**
+   * Tells whether an object qualifies for a range limited to the current presentation: it has a
+   * presentation object in that presentation, or a presentation object in another presentation
+   * whose object has a referencing property whose object is the owner.
+   */
+  private static boolean isOfferedFromPresentation(de.selvira.fentaro.e3.Object object, Presentation presentation, de.selvira.fentaro.e3.Object owner) {
+    for (PresentationObject presentationObject : object.getPresentationObjects()) {
+      if (presentationObject.getPresentation() == presentation)
+        return true;
+      for (ObjectProperty property : presentationObject.getObject().getReferencingProperties()) {
+        if (property.getObject() == owner)
+          return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -227,15 +221,44 @@
     return null;
   }
 
+  /**
+   * Deletes every E3Property of this type on the owner and clears the selection mark of the row
+   * each one points to. The properties are collected first so that nothing is deleted while the
+   * owner's properties are being iterated. Returns whether any property was deleted.
+   */
+  private boolean clearValues() {
+    List<E3Property> values = new ArrayList<E3Property>();
+    for (ObjectProperty property : owner.getProperties(propertyType)) {
+      if (property instanceof E3Property)
+        values.add((E3Property) property);
+    }
+    for (E3Property property : values) {
+      int index = listAdapter.indexOfRow(property.getValue());
+      if (index >= 0)
+        setCellSelected(index, false);
+      property.deleteCascade();
+    }
+    return !values.isEmpty();
+  }
+
+  /**
+   * Refreshes the navigation tree after the owner's values change; other windows have no tree to
+   * refresh.
+   */
+  private void refreshNavigator() {
+    if (navigator instanceof NavigationScreen)
+      ((NavigationScreen) navigator).navigator.refresh();
+  }
+
   private void onItemToggled(int btn) {
-    listAdapter.getRow(btn);
-    // A read-only row stands for a current value: its E3Property is deleted and the row
-    // deselected.
+    Object object = listAdapter.getRow(btn);
+    // A read-only row stands for a current value: its E3Property is deleted, the row deselected
+    // and the navigation tree refreshed.
     if(isReadOnly(btn)) {
-      Object object = listAdapter.getRow(btn);
-      E3Property property = object != null ? findPropertyByValue(object) : null;
+      E3Property property = findPropertyByValue(object);
       if (property != null) {
         property.deleteCascade();
+        refreshNavigator();
       }
       setCellSelected(btn, false);
     }
@@ -246,26 +269,19 @@
       // Without a unit, values are cleared only when the owner is at the maximum: with max 1 and
       // one value, that value is removed so the click replaces it; with max 3 and two values,
       // nothing is cleared.
-      if ((propertyType.getMax() != null && owner.getProperties(propertyType).size() == propertyType.getMax().longValue()) && !force || force) {
-        for (ObjectProperty property : owner.getProperties(propertyType)) {
-          if (property instanceof E3Property) {
-            E3Property property2 = (E3Property) property;
-            int index = listAdapter.indexOfRow(property2.getObjectValue());
-            if (index >= 0)
-              setCellSelected(index, false);
-            property.deleteCascade();
-          }
-        }
+      boolean changed = false;
+      de.selvira.fentaro.e3.Object created = null;
+      if (force || (propertyType.getMax() != null && owner.getProperties(propertyType).size() == propertyType.getMax().longValue())) {
+        changed = clearValues();
       }
       // After clearing, a value is added only when there is no maximum or the count is below it;
       // with max 1 the count drops to 0 and 0 < 1 allows the add.
       if (propertyType.getMax() == null || owner.getProperties(propertyType).size() < propertyType.getMax()) {
-        Object object = listAdapter.getRow(btn);
-        // These rows are linked directly; the cast on the refresh line below needs the window to
-        // be a NavigationScreen.
+        // These rows are linked directly and the linked row is marked selected at once.
         if (object instanceof de.selvira.fentaro.e3.Object || object instanceof Presentation || object instanceof View || object instanceof E3Property) {
           E3Property.create(owner, propertyType, object);
-          ((NavigationScreen) navigator).navigator.refresh();
+          syncProperties();
+          changed = true;
         }
         if (object instanceof ObjectType) {
           ObjectType objectType = (ObjectType) object;
@@ -280,10 +296,18 @@
           // The link is created before the dialog opens, and the dialog receives the editor's
           // current presentation.
           E3Property.create(owner, propertyType, child);
-          ObjectDialog fragment = new ObjectDialog();
-          fragment.bind(child, presentation, null, this.navigator);
-          this.navigator.showDialog(fragment, true);
-        }
+          changed = true;
+          created = child;
+        }
+      }
+      // The navigation tree is refreshed once after all deletions and links, before any dialog
+      // opens.
+      if (changed)
+        refreshNavigator();
+      if (created != null) {
+        ObjectDialog fragment = new ObjectDialog();
+        fragment.bind(created, presentation, null, this.navigator);
+        this.navigator.showDialog(fragment, true);
       }
     }
   }
